Hit testing on links is checked in a single place today: one straight link, hit five units below its centre and missed a little farther below. Nothing checks that what the view finds at a point follows the route the link is actually drawn along: bends and curves, orthogonal link types, loops, the spread of parallel links in a bundle, a collapsed group or bundle, a node that moves, or a link removed from the box. A click could land on an old or straight route and these tests would still pass. Hits should be checked wherever routing is.

The file checks routing from two sides: the path that a LinkUI reports after a draw, and the pixels that draw leaves in the bitmap. Hit testing, the third thing a user relies on, has one test. hitTest builds a straight link between nodes at (50, 150) and (250, 150), draws, and asserts that view.getElementAtXY(150, 155) is the link and that 150 + network.tolerance + 3 below the line is nothing. That proves the tolerance works in one direction on one kind of route. It says nothing about whether the view hits the link along its routed path or along some simpler idea of it, such as the line between the node centres.

That gap matters, because every other test in the file sets up a case where the route is not that straight line. ownSegments bends the link over y 50 and even ends it with a curve whose end point is taken from the clipped end. linkTypes routes the same link through three orthogonal types. loop sends the link out of the right side of its node and back. bundles and bundledOrthogonal spread parallel links 20 apart, and collapsing a bundle leaves one path at 150. collapsedGroup retargets the link to the group. drawnBetweenBodiesWithArrow moves a node and then removes it. In each of these the pixels and the path are checked, but a hit test that still used the old or straight route would pass untouched.

I want the hits checked in the same tests, right after the path and pixel checks, so each scenario pins all three together. Writing a separate hit-only test per scenario would duplicate the setup of every existing test and let the two drift apart; putting the checks beside the routing they depend on keeps one setup per case and makes each test read as "routed here, drawn here, hit here".

For that I need two small helpers next to path and end. The first returns the point some fraction of the way along a link's routed path. middles already does this for the half: it calls LinkRouter.getPathPointAt(path, false, LinkRouter.getPathLength(path) / 2, 0). pathMeasure shows that with false the distance counts back from the end. I compute the distance as the length times part over parts, multiplication then division, so the expression keeps whatever type getPathLength returns and goes to getPathPointAt exactly as the existing call does.

The second helper asserts that the view returns the link at a point. hitTest passes whole numbers to getElementAtXY, so I cast the point's coordinates to int, as pixel does for the bitmap. The truncation moves the point by less than one unit, well inside the five units that hitTest already shows still hit. A third helper checks the points a quarter, half and three quarters along the route. Those stay away from the clipped ends, where a point within tolerance of the link could also lie within reach of a node body.

Where a node could be near even the quarter points I use only the middle or a chosen point. linkTypes is the case: the nodes at (50, 50) and (100, 150) are close, and the straight route runs from about (58, 66) to (92, 134), so its three-quarter point lies about 17 above b's body at y 134. For each orthogonal type, and for the straight link after the type is cleared, I check only the midpoint; for the straight one that is about (75, 100), far from both bodies. collapsedGroup is the other: the link from (50, 150) to the child at (250, 200) passes through the body of the node inside at (200, 200), whose body spans 184 to 216 in both directions. So there I check the point (150, 175), which lies on the line between the centres, is hit while expanded, misses while the link ends on the group at (250, 100), and is hit again once the group expands.

Misses matter as much as hits. In drawnBetweenBodiesWithArrow, once b moves to (250, 250), the old straight route at (200, 150) must miss; the new line from (50, 150) to (250, 250) crosses x 200 at y 225, about 67 units away. After b leaves the box, (250, 250) and (150, 200) must find nothing, matching the blank pixels already asserted there. In ownSegments the straight line at (150, 150) must miss while the bends carry the link over y 50, and once the bends are cleared, (150, 150) hits and (150, 50) misses. The curve ending on b's moved border gets the quarter-point checks too, so a hit test that ignored the quad segment's clipped end would show.

For the loop the pixel test already places the turn at x 184, the right edge 166 plus 8 plus 10. I assert a hit at (184, 150) and a miss at 184 + network.tolerance + 3, written the way hitTest writes its miss, so the check does not depend on the tolerance's value.

For bundles each of the three spread links must be hit at its own middle: 130, 150 and 170, twenty apart, so l1, l2 and l3 are each found at their own height. When the bundle collapses, middles skips links without a path, so I take whichever of l1 and l3 still has one and check it is hit on the centre line. bundleMembership gets the same per-link check for its two links at 140 and 160, and a full check on l4 once it is the only link left. In bundledOrthogonal each flexional link, shifted to its side of the centre line, must be hit along its own shifted route.

hitTest itself becomes symmetric: a hit five units above, a miss at 150 - network.tolerance - 3, the quarter points, the node bodies found as the nodes a and b rather than as the link ending on them, and after removing the link, nothing at (150, 150). That means keeping the two nodes in locals instead of creating them inline.

One case no existing test covers is a link whose given bends change. I add a test that puts the bends below at y 250, checks (150, 250) hits and (150, 150) misses, moves the bends to y 50 and checks the hits move with them, then moves b to (250, 50). The old last leg from (200, 50) to b at (250, 150) crossed x 225 at y 100; with b level with the bends, that point must now miss.

The class comment says every path or pixel check follows a draw; hit checks do too and are taken along the routed path, so I extend that sentence and the comment in hitTest to say which side each miss is on. No existing assertion is dropped or loosened; middles keeps its results, and every new check comes after a draw, like the checks it sits beside.

@@ -3,8 +3,9 @@
  * ends clipped at node bodies, orthogonal link types, given bends, loops, bundles of parallel
  * links, collapsed groups standing in for their children, and hit testing. Each test adds nodes
  * and links to the element box, then calls draw to run pending main-looper work and render into a
- * 300 x 300 bitmap. Only after that does it read the routed path or pixels at model points. Every
- * path or pixel check therefore follows a draw.
+ * 300 x 300 bitmap. Only after that does it read the routed path, pixels or hits at model points.
+ * Every path, pixel or hit check therefore follows a draw, and hits are taken along the routed
+ * path, so they move, bend, loop and spread with it.
  */
 package calralia.network;
 
@@ -93,6 +94,32 @@
 		return path.get(path.size() - 1).getPoint();
 	}
 
+	/**
+	 * The point part/parts of the way along the link's routed path, counted back from its end.
+	 */
+	Point along(Link link, int part, int parts) {
+		List<PathSegment> path = path(link);
+		return LinkRouter.getPathPointAt(path, false, LinkRouter.getPathLength(path) * part / parts, 0);
+	}
+
+	/**
+	 * The link is what the view finds at the point; the casts keep the coordinates whole, as in
+	 * hitTest.
+	 */
+	void assertHit(Link link, Point p) {
+		assertSame(p.toString(), link, view.getElementAtXY((int) p.x, (int) p.y));
+	}
+
+	/**
+	 * The link is hit a quarter, half and three quarters of the way along its route, away from the
+	 * node bodies at its ends.
+	 */
+	void assertHitAlong(Link link) {
+		for (int part = 1; part <= 3; part++) {
+			assertHit(link, along(link, part, 4));
+		}
+	}
+
 	Bitmap draw() {
 		// Idling the main looper runs what is queued on it before drawing, so the pixels and paths
 		// reflect the latest model changes.
@@ -129,6 +156,7 @@
 		Bitmap bitmap = draw();
 		assertOnBorder(a, path(link).get(0).getPoint());
 		assertOnBorder(b, end(link));
+		assertHitAlong(link);
 		// in its link.color, with no outline under it
 		assertEquals(0xAA444444, pixel(bitmap, 150, 150));
 		assertEquals(0, pixel(bitmap, 150, 140));
@@ -142,6 +170,9 @@
 		b.setLocation(new Point(250, 250));
 		draw();
 		assertOnBorder(b, end(link));
+		// the hits follow the route down to b, and the old straight route no longer hits
+		assertHitAlong(link);
+		assertNull(view.getElementAtXY(200, 150));
 		// the target leaves the box: the view draws on, without it and without the link
 		network.getElementBox().remove(b);
 		bitmap = draw();
@@ -149,6 +180,9 @@
 		// blank.
 		assertEquals(0, pixel(bitmap, 250, 250));
 		assertEquals(0, pixel(bitmap, 150, 200));
+		// nor is anything hit there any more
+		assertNull(view.getElementAtXY(250, 250));
+		assertNull(view.getElementAtXY(150, 200));
 	}
 
 	@Test
@@ -163,6 +197,8 @@
 			List<PathSegment> path = path(link);
 			// Each routed type needs at least one bend, so there are at least three points.
 			assertTrue(type, path.size() >= 3);
+			// the middle of each route hits the link, wherever the bends take it
+			assertHit(link, along(link, 1, 2));
 			// each piece, also each leg to and from a rounded corner's control point
 			Point last = path.get(0).getPoint();
 			for (PathSegment segment : path.subList(1, path.size())) {
@@ -183,6 +219,7 @@
 		Point to = end(link);
 		assertOnBorder(a, from);
 		assertOnBorder(b, to);
+		assertHit(link, along(link, 1, 2));
 		// on the line between the centres
 		assertEquals(Math.atan2(100, 50), Math.atan2(to.y - from.y, to.x - from.x), 0.02);
 		assertEquals(Math.atan2(100, 50), Math.atan2(from.y - 50, from.x - 50), 0.05);
@@ -224,6 +261,9 @@
 		assertOnBorder(b, end(link));
 		assertEquals(0xAA444444, pixel(bitmap, 150, 50));
 		assertEquals(0, pixel(bitmap, 150, 150));
+		// hits follow the bends too: the route over y 50 is hit, the straight line under it is not
+		assertHitAlong(link);
+		assertNull(view.getElementAtXY(150, 150));
 		// measured along that route: its middle is halfway between the bends
 		Point from = path.get(0).getPoint();
 		// By symmetry, the route is two equal slanted legs from the clipped ends to the bends plus
@@ -245,6 +285,8 @@
 		assertEquals(3, path(link).size());
 		assertOnBorder(b, end(link));
 		assertNull(curve.points[1]);
+		// the curve is hit along its routed shape, up to the clipped end it takes
+		assertHitAlong(link);
 		// cleared, it is straight again
 		b.setLocation(new Point(250, 150));
 		draw();
@@ -253,6 +295,8 @@
 		assertEquals(2, path(link).size());
 		assertEquals(0xAA444444, pixel(bitmap, 150, 150));
 		assertEquals(0, pixel(bitmap, 150, 50));
+		assertSame(link, view.getElementAtXY(150, 150));
+		assertNull(view.getElementAtXY(150, 50));
 	}
 
 	@Test
@@ -266,6 +310,9 @@
 		assertEquals(0, pixel(bitmap, 176, 150));
 		assertEquals(0, pixel(bitmap, 186, 150));
 		assertEquals(0, pixel(bitmap, 125, 150));
+		// the loop is hit where it turns back, and nothing is hit beyond it
+		assertSame(link, view.getElementAtXY(184, 150));
+		assertNull(view.getElementAtXY(184 + network.tolerance + 3, 150));
 	}
 
 	/**
@@ -279,7 +326,7 @@
 				// Each midpoint is taken at half the path length and rounded to whole units; links
 				// with no path are skipped, and sorting makes the result independent of link
 				// order.
-				result.add((float) Math.round(LinkRouter.getPathPointAt(path, false, LinkRouter.getPathLength(path) / 2, 0).y));
+				result.add((float) Math.round(along(link, 1, 2).y));
 			}
 		}
 		Collections.sort(result);
@@ -297,12 +344,19 @@
 		// Three parallel links spread 20 apart around y 150 whatever their direction, two sit at
 		// 140 and 160, and a collapsed bundle leaves a single path at 150.
 		assertEquals(java.util.Arrays.asList(130f, 150f, 170f), middles(l1, l2, l3));
+		// each of the spread links is hit at its own middle
+		for (Link link : new Link[] { l1, l2, l3 }) {
+			assertHit(link, along(link, 1, 2));
+		}
 		network.getElementBox().remove(l2);
 		draw();
 		assertEquals(java.util.Arrays.asList(140f, 160f), middles(l1, l3));
 		l1.setStyle(Styles.LINK_BUNDLE_EXPANDED, false);
 		draw();
 		assertEquals(java.util.Arrays.asList(150f), middles(l1, l3));
+		// collapsed, the one link drawn is the one hit on the centre line
+		Link shown = path(l1) != null ? l1 : l3;
+		assertHit(shown, along(shown, 1, 2));
 	}
 
 	@Test
@@ -321,28 +375,73 @@
 		Link inner = link(inside, child);
 		draw();
 		assertOnBorder(child, end(link));
+		// on the line between the centres, clear of the node inside the group
+		assertSame(link, view.getElementAtXY(150, 175));
 		group.setExpanded(false);
 		draw();
 		// Collapsed, the group becomes the link's target agent and the link ends on the group's
 		// body; expanding hands the end back to the child.
 		assertSame(group, link.getToAgent());
 		assertOnBorder(group, end(link));
+		// hit along its way to the group, no longer on its way to the child
+		assertHitAlong(link);
+		assertNull(view.getElementAtXY(150, 175));
 		// a link between two nodes of the collapsed group is hidden with them
 		assertFalse(network.isVisible(inner));
 		group.setExpanded(true);
 		draw();
 		assertSame(child, link.getToAgent());
 		assertOnBorder(child, end(link));
+		assertSame(link, view.getElementAtXY(150, 175));
 	}
 
 	@Test
 	public void hitTest() {
-		Link link = link(node(50, 150), node(250, 150));
+		Node a = node(50, 150);
+		Node b = node(250, 150);
+		Link link = link(a, b);
 		draw();
 		assertNotNull(path(link));
 		assertSame(link, view.getElementAtXY(150, 155));
-		// Five units off the line still hits, while the network's tolerance plus 3 misses.
+		// Five units below the line still hits, while the network's tolerance plus 3 below misses.
 		assertNull(view.getElementAtXY(150, 150 + network.tolerance + 3));
+		// the same holds above the line, and along its whole length between the bodies
+		assertSame(link, view.getElementAtXY(150, 145));
+		assertNull(view.getElementAtXY(150, 150 - network.tolerance - 3));
+		assertHitAlong(link);
+		// the bodies are hit as the nodes, not as the link ending on them
+		assertSame(a, view.getElementAtXY(50, 150));
+		assertSame(b, view.getElementAtXY(250, 150));
+		// out of the box, the link is no longer hit where it ran
+		network.getElementBox().remove(link);
+		draw();
+		assertNull(view.getElementAtXY(150, 150));
+	}
+
+	@Test
+	public void hitFollowsChangedRoute() {
+		Node a = node(50, 150);
+		Node b = node(250, 150);
+		Link link = link(a, b);
+		link.setPathSegments(java.util.Arrays.<PathSegment>asList(new PathSegment.LineSegment(100, 250), new PathSegment.LineSegment(200, 250)));
+		draw();
+		// the run between the bends below is hit, the line between the centres is not
+		assertSame(link, view.getElementAtXY(150, 250));
+		assertNull(view.getElementAtXY(150, 150));
+		assertHitAlong(link);
+		// bends moved above take the hits with them, and the run below no longer hits
+		link.setPathSegments(java.util.Arrays.<PathSegment>asList(new PathSegment.LineSegment(100, 50), new PathSegment.LineSegment(200, 50)));
+		draw();
+		assertSame(link, view.getElementAtXY(150, 50));
+		assertNull(view.getElementAtXY(150, 250));
+		assertNull(view.getElementAtXY(150, 150));
+		assertHitAlong(link);
+		// the target moved level with the bends: the old last leg, through (225, 100), misses
+		b.setLocation(new Point(250, 50));
+		draw();
+		assertOnBorder(b, end(link));
+		assertNull(view.getElementAtXY(225, 100));
+		assertHitAlong(link);
 	}
 
 	@Test
@@ -353,6 +452,9 @@
 		Link l2 = link(a, b);
 		draw();
 		assertEquals(java.util.Arrays.asList(140f, 160f), middles(l1, l2));
+		// each is hit on its own side of the centre line
+		assertHit(l1, along(l1, 1, 2));
+		assertHit(l2, along(l2, 1, 2));
 		// with one bundle-enabled link left, that link runs straight like a lone link
 		l2.setStyle(Styles.LINK_BUNDLE_ENABLE, false);
 		Link l3 = new Link(a, b);
@@ -376,6 +478,7 @@
 		network.getElementBox().remove(l2);
 		draw();
 		assertEquals(java.util.Arrays.asList(150f), middles(l4));
+		assertHitAlong(l4);
 	}
 
 	@Test
@@ -399,6 +502,8 @@
 					assertEquals(y, p.y, 0.01);
 				}
 			}
+			// and it is hit along that shifted route
+			assertHitAlong(link);
 		}
 	}
 }
